On the drawing toolbar, tapping the colour button un-highlights the pen and eraser at once, but the colour pop-up opens only when the manager hands over the colours. Until then, or for good if they never come, no tool looks active. If the user picks the pen or eraser meanwhile, the late colours still open the pop-up and highlight a second icon.

Keep the tool in use highlighted until the colour pop-up really opens, and show exactly one tool as active. Ignore colours that arrive after another tool was picked, and open one pop-up for repeated colour taps.

The colour button is the only tool on this toolbar whose result comes later. The pen and eraser act within the tap itself, while showPaintColor passes a Runnable to the manager's reqColors and the pop-up opens only when the manager runs it. The click handler does not respect that gap: it collapses the pen and eraser icons first and only then asks for the colours.

So between the tap and the reply the toolbar shows nothing as active. If the manager answers immediately nobody notices. If it has to fetch the list, the user sees three plain icons for that time, and if the callback never runs they stay plain. Meanwhile the drawing helper has not been told anything by the handler, so it probably still draws or erases as before, and the toolbar no longer says which.

The second half of the problem is the callback itself. Its run method calls showPaintColorData with no condition, so it has no idea whether the user has moved on. Someone who taps colour and then the eraser gets the colour pop-up anyway once the list lands. That method probably also puts the helper back into curve mode, which would turn the freshly chosen eraser into a pen without another tap.

Take the erasing case with concrete values. The eraser icon has id_key_tag true and the pen icon false. A colour tap today calls showEraserCloseAnim, which marks the eraser false, and the colour button has no flag at all, so nothing is lit while the request waits. With the new behaviour the tap only sets colorRequested to true; the eraser keeps its true and its highlighted image until the reply arrives.

Now the overtaken case, starting from the pen. Today the colour tap marks the pen false, the eraser tap marks the eraser true, and the reply then puts yxz_hb_ys_icon on the colour button without touching the eraser, so two icons are lit. In the new version the colour tap sets colorRequested to true, the eraser tap marks the pen false and the eraser true and sets colorRequested back to false, and the reply finds false and returns. One icon is lit, and it is the one the user chose last.

The underlying cause is that "exactly one tool is active" is not expressed anywhere. Each tap has to remember which other icons to collapse, through a mixture of closePaintColorAnim, showPaintStrokeCloseAnim and showEraserCloseAnim, and the colour path does its collapsing at the wrong moment. I want one method, selectTool, which takes the icon to light, expands it and collapses the other two. The highlight helpers for pen, eraser and colour all go through it, so the close-only helpers have no job left.

For that to work the colour button has to behave like its neighbours. At present it carries two images but no id_key_tag, and it has its own code for swapping them. I give it the same flag, starting at false, so that showExtentAnim and showCloseAnim can handle it. Without the starting value, showCloseAnim would treat the button as expanded, as its own comment explains, and would set an image during init that is not set today. Starting at false avoids that needless swap.

The grow animation on the colour button is a separate matter from its image. Today both sit in showPaintColorAnim, under a check on the image tag. I keep the 200 ms grow from 0.3 and the 100 ms grow of the flag there, and let selectTool look after the image. A second tap on an already highlighted colour button therefore still plays the animation when its pop-up opens, even though the icon's state has nothing to change. The check goes away because the animation no longer reads the tag, and init always sets the image tags.

A smaller fix would be to move the two collapse calls from the click handler into the callback. That cures the blank toolbar but not the late reply: the pop-up would still open over the eraser, and this time it would also take the eraser's highlight away. The timing of the highlight and the relevance of the reply are two questions, and the second needs some memory of what was asked.

For that memory I considered a counter that goes up with each tool tap, with every request remembering its own number. It is stricter, but it misbehaves if the manager merges a second request into one already under way, because the surviving callback would carry the older number and nothing would open. A boolean only asks whether a colour pop-up is still wanted, and any reply can satisfy that. If the user taps colour, then pen, then colour again, the first list to arrive opens the pop-up, which is what they are waiting for.

The flag is cleared inside selectTool and nowhere else. That covers the pen and eraser, where the request is withdrawn, and the colour pop-up, where it has just been served. It also means that two quick colour taps followed by two callbacks give one pop-up: the first callback finds true and goes ahead, the second finds false. Order matters in showPaintColor, where the flag must be set before reqColors is called, since the manager may run the callback straight away when it already holds the colours.

One consequence needs checking on the manager's side. If reqColors ever runs the same Runnable twice for one request, say with a stored list and then a fresh one, only the first run opens a pop-up now. That is probably what a user wants, but the way reqColors behaves should be confirmed. The clear button and the undo and revert buttons are not tools in this sense, so they leave a waiting request alone.

No method that other code can call changes its name or parameters. LivingBoardFragment keeps the toolbar in a nullable property of this type and casts to it, and both go on working. showPaintPenStroke stays public and still ends with the pen icon alone highlighted and its width pop-up open; the difference is that it also cancels a colour request that has not been answered.

Tests should use a manager that holds the Runnable so the test decides when it runs. After a colour tap from the eraser, the eraser's id_key_tag must still be true, and after the callback only the colour button's may be. With an eraser or pen tap in between, running the callback must open nothing and leave the flags as they were. Two colour taps with both callbacks run must give one pop-up. A callback that runs inside reqColors must still open it, and straight after init the pen alone must be true.

@@ -30,36 +30,25 @@
     ShapeTextView iv_color_flag;
     ImageView iv_board_clear;
     ImageView undo_icon,rever_icon;
-
-    /**
-     * Restores the colour button's normal image from id_key_tag3; this button keeps no expanded
-     * flag, so the swap happens on every call.
-     */
-    private void closePaintColorAnim() {
-        Object object = iv_paint_color.getTag(R.id.id_key_tag3);
-        if (iv_paint_color instanceof ImageView && object != null && object instanceof Integer) {
-            iv_paint_color.setImageResource((Integer) object);
-        }
-    }
-
-    /**
-     * Shows the colour button's highlighted image and grows it from 30% to full size over 200 ms;
-     * the colour flag gets a 100 ms grow from half size.
+    // True from a colour tap until its pop-up opens or the pen or eraser is picked instead.
+    private boolean colorRequested = false;
+
+    /**
+     * Makes the colour button the highlighted tool and grows it from 30% to full size over 200 ms;
+     * the colour flag gets a 100 ms grow from half size. The grow plays on every call, also when
+     * the button is highlighted already.
      */
     private void showPaintColorAnim() {
-        Object object = iv_paint_color.getTag(R.id.id_key_tag2);
-        if (iv_paint_color instanceof ImageView && object != null && object instanceof Integer) {
-            iv_paint_color.setImageResource((Integer) object);
-            //放大缩小
-            Animation scaleAnimation = new ScaleAnimation(0.3f, 1, 0.3f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            iv_paint_color.startAnimation(scaleAnimation);
-            Animation flagAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            flagAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            flagAnimation.setDuration(100);
-            iv_color_flag.setAnimation(flagAnimation);
-        }
+        selectTool(iv_paint_color);
+        //放大缩小
+        Animation scaleAnimation = new ScaleAnimation(0.3f, 1, 0.3f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        iv_paint_color.startAnimation(scaleAnimation);
+        Animation flagAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flagAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        flagAnimation.setDuration(100);
+        iv_color_flag.setAnimation(flagAnimation);
     }
 
     /**
@@ -97,10 +86,8 @@
 
     //画笔
     public void showPaintPenStroke() {
-        // The colour and eraser icons are collapsed first so that only the pen icon stays
-        // highlighted once the width pop-up opens.
-        closePaintColorAnim();
-        showEraserCloseAnim();
+        // Opening the width pop-up leaves only the pen icon highlighted and withdraws a colour
+        // request that is still waiting.
         showPaintStroke();
     }
 
@@ -120,10 +107,16 @@
 
     //画笔颜色
     private void showPaintColor() {
-        // The colour pop-up opens only when the manager runs this callback.
+        // The colour pop-up opens only when the manager runs this callback. Until then the tool in
+        // use stays highlighted. The flag is set first because the callback may run at once.
+        colorRequested = true;
         getManager().reqColors(new Runnable() {
             @Override
             public void run() {
+                // Another tool was picked meanwhile, or an earlier callback opened the pop-up.
+                if (!colorRequested) {
+                    return;
+                }
                 showPaintColorData();
             }
         });
@@ -161,24 +154,31 @@
         toolsDelegate.updateItem(getManager().getCurveWidths(), (int) drawPaintHelper.getStokeWidth());
     }
 
+    /**
+     * Highlights the given icon and collapses the other two, so exactly one tool looks active.
+     * A waiting colour request ends here too: either its pop-up is opening now, or the user has
+     * picked another tool and the colours are no longer wanted.
+     */
+    private void selectTool(ImageView tool) {
+        colorRequested = false;
+        ImageView[] icons = {iv_paint_stroke, iv_paint_eraser, iv_paint_color};
+        for (ImageView icon : icons) {
+            if (icon == tool) {
+                showExtentAnim(icon, 200);
+            } else {
+                showCloseAnim(icon, 200);
+            }
+        }
+    }
+
     //展开笔刷图标动画
     private void showPaintStrokeAnim() {
-        showExtentAnim(iv_paint_stroke, 200);
-    }
-
-    //关闭笔刷图标动画
-    private void showPaintStrokeCloseAnim() {
-        showCloseAnim(iv_paint_stroke, 200);
+        selectTool(iv_paint_stroke);
     }
 
     //展开橡皮图标动画
     private void showEraserAnim() {
-        showExtentAnim(iv_paint_eraser, 200);
-    }
-
-    //关闭橡皮图标动画
-    private void showEraserCloseAnim() {
-        showCloseAnim(iv_paint_eraser, 200);
+        selectTool(iv_paint_eraser);
     }
 
 
@@ -201,8 +201,7 @@
         iv_paint_stroke = findViewById(R.id.iv_paint_stroke);
         iv_paint_eraser = findViewById(R.id.iv_paint_eraser);
         iv_board_clear = findViewById(R.id.iv_board_clear);
-        // Pen and eraser start collapsed; the colour button gets no id_key_tag because its helpers
-        // never read one.
+        // All three icons start collapsed; the pen is highlighted at the end of init.
         iv_paint_stroke.setTag(R.id.id_key_tag2, R.mipmap.yxz_hb_hb_icon);
         iv_paint_stroke.setTag(R.id.id_key_tag3, R.mipmap.yxz_hb_hbh_icon);
         iv_paint_stroke.setTag(R.id.id_key_tag, false);
@@ -214,6 +213,7 @@
 
         iv_paint_color.setTag(R.id.id_key_tag2, R.mipmap.yxz_hb_ys_icon);
         iv_paint_color.setTag(R.id.id_key_tag3, R.mipmap.yxz_hb_ysh_icon);
+        iv_paint_color.setTag(R.id.id_key_tag, false);
 
         iv_paint_stroke.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,9 +227,6 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The other two icons are collapsed before the eraser pop-up opens.
-                closePaintColorAnim();
-                showPaintStrokeCloseAnim();
                 showPaintEraser();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -252,8 +249,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                showPaintStrokeCloseAnim();
-                showEraserCloseAnim();
+                // The icons are left alone here; they switch when the colour pop-up opens.
                 showPaintColor();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
